The PAPLC v1.0 card describes its discrete outputs and inputs one bit at a time. Code that has fetched a run of these bits in one request has to work out by hand which position belongs to which DO or DI, and must remember that bits 110 to 115 between the two groups mean nothing.

Let the card itself turn a run of bit states, given the address of its first bit, into a state per DO or DI constant. Partial runs should work, unassigned bits should be left out, and callers should be able to learn the full signal range. Existing reads stay as they are.

The card already holds everything needed to interpret a run of bits, but only as separate constants. DO_10 sits at bit 109, DI_01 at 116, and the comment above DI_01 records that nothing is assigned to 110 to 115. The reading entry points after getDefaultVal are read, which takes one mcAddress and one resultListener, and getInputRegisters, which returns one register, so both are shaped for a single value. Nothing there relates an array of states to the constants.

That leaves the mapping to whoever holds the array, and the hole makes it easy to get wrong. Say a run starts at bit 108 and has ten states. Position 0 is DO_09 and position 1 is DO_10, but position 2 is not DI_01: it is bit 110, which has no meaning here. DI_01 is at position 8 and DI_02 at position 9. Code that assumes the inputs follow the outputs directly would show the state of an unassigned bit as an input.

I want the card to do that translation, because the addresses and the hole are its own facts. A static method takes the address of the first bit and the boolean array, and returns a map from constant to state. For the run above it subtracts 108 from each signal's address, so DO_09 and DO_10 take positions 0 and 1, DI_01 and DI_02 take 8 and 9, and the result has exactly four entries. Positions 2 to 7 are never looked at, because no constant claims them.

I considered having the card perform the block request as well, through the ModbusMaster that read receives. I prefer not to. Whether the device answers one request spanning the unassigned bits still has to be checked, and the existing reading helpers probably carry timing or queueing rules that a direct call would bypass. Keeping the new code to plain decoding avoids both questions. It also lets a caller fetch outputs and inputs in two requests and decode each with its own start address.

For a caller that does want the whole range, the card should say what to ask for. I derive the start and the length from DO_01 and DI_10 rather than writing the numbers again, which gives 100 and 26, the six unassigned bits included. The same two values decide which constants count as signals. Any bit constant outside 100 to 125 is therefore never reported, even if somebody passes a run that covers its address, and constants with no bit address are excluded before any arithmetic touches the null.

Partial runs need a clear meaning. A signal whose position would be negative or beyond the end of the array is absent from the map instead of being reported as false, since false would claim a state nobody read. With start 116 and two states, only DI_01 and DI_02 come back. An empty array gives an empty map. An EnumMap suits this well: it is keyed by the constants themselves and iterates in declaration order, so outputs come before inputs without sorting.

Compatibility is simple, because this only adds to the enum. No constant is renamed, reordered or given another address, and read keeps its signature and behaviour. The PAPLC device class builds its protection items from constants such as ID_NUMBER_v_1 and NET_PARITY, and those keep working unchanged. The comment on the inputs stays true, though it should mention that the hole is skipped when a run is decoded, since that is where someone assigning one of those bits later would look.

A test should pin the run from 108 with ten distinguishable states, checking both the four entries and the absence of anything else. It should decode a full run of 26 from bit 100 and expect twenty entries, with DO_01 taken from the first position and DI_10 from the last. Two more cases are worth having: a run starting at 116, where every output must be missing rather than false, and a run lying wholly inside 110 to 115, which must give an empty map.

@@ -16,6 +16,8 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 import com.intelligt.modbus.jlibmodbus.utils.ModbusFunctionCode;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import gallalin.constants.Unit;
@@ -54,6 +56,7 @@
     DO_10(109, null, null, I18N.get("DO_10_v_1"), null, null, null, null, null, null, null),
     /**
      * DI_01 to DI_10 continue as bits at 116 to 125, so this card assigns nothing to 110 to 115.
+     * decodeSignals skips those unassigned bits.
      */
     DI_01(116, null, null, I18N.get("DI_01"), null, null, null, null, null, null, null),
     DI_02(117, null, null, I18N.get("DI_02"), null, null, null, null, null, null, null),
@@ -97,6 +100,16 @@
      * Bounded 1 to 247 in steps of 1 with no explicit default, so getDefaultVal returns 1.0.
      */
     NET_ADDRESS(null, 581, null, I18N.get("ADDRESS"), (double) 1, (double) 247, (double) 1, null, (double) 1, null, Names.NET_ADDRESS.keyName);
+
+    /**
+     * First bit address of the discrete signal block, which runs from DO_01 to DI_10 and includes
+     * the unassigned bits between DO_10 and DI_01.
+     */
+    public static final int SIGNAL_BLOCK_START = DO_01.addressBit;
+    /**
+     * Number of bits in that block, unassigned ones included.
+     */
+    public static final int SIGNAL_BLOCK_LENGTH = DI_10.addressBit - DO_01.addressBit + 1;
 
     private final Integer addressBit;
     private final Integer addressRegister;
@@ -191,6 +204,32 @@
         // Falls back to min when no explicit default was set. The result is null only when both
         // are null, as for the DO, DI and A_DI entries.
         return defaultVal != null ? defaultVal : min;
+    }
+
+    /**
+     * Maps a run of consecutive bit states, already read from the device, onto the DO and DI
+     * constants. startBit is the bit address of states[0]. Signals outside the run are absent from
+     * the result, and bits that belong to no signal are ignored.
+     */
+    public static Map<MC_PAPLC_v1_0, Boolean> decodeSignals(int startBit, boolean[] states) {
+        Map<MC_PAPLC_v1_0, Boolean> signals = new EnumMap<>(MC_PAPLC_v1_0.class);
+        for (MC_PAPLC_v1_0 item : values()) {
+            if (!item.isDiscreteSignal()) {
+                continue;
+            }
+            int index = item.addressBit - startBit;
+            if (index >= 0 && index < states.length) {
+                signals.put(item, states[index]);
+            }
+        }
+        return signals;
+    }
+
+    private boolean isDiscreteSignal() {
+        // Register entries and bits outside the DO/DI block are not signals.
+        return addressBit != null
+                && addressBit >= SIGNAL_BLOCK_START
+                && addressBit < SIGNAL_BLOCK_START + SIGNAL_BLOCK_LENGTH;
     }
 
     @Override
